Parsing slows down far more than it should as a text gains placeholders. For every placeholder, the parser searches its working text from the beginning, matches the pattern from the beginning a second time, and builds a complete new copy of the text, only to learn where the replacement lands. Long templates with many placeholders therefore cost roughly their length times their placeholder count. Parsing should go through the text once. The rewritten text, the order of the returned segments, their positions and their extra fields must all stay exactly as they are today.

The parse loop keeps two versions of the output. One is the string buffer, which the matcher fills as it walks the original text. The other is the local string called text, which starts as the original and has one placeholder replaced per round. The second exists only to answer one question: at what offset does the current replacement begin in the output? Everything expensive in the loop comes from keeping that second version current.

The cost per placeholder is easy to read off. The indexOf call scans text from offset 0, so it passes over everything already handled. The replaceFirst call compiles the expression again, scans from offset 0 again, and then builds a complete new string. For a text of length L with n placeholders, that is about n scans and n copies of L characters, on top of the one walk the matcher needs anyway. The split on the double bar also goes through a regular expression that is prepared anew each time.

The buffer already knows the answer. When the matcher has copied the plain text in front of a placeholder, the buffer holds exactly the output produced so far, and its length is the offset where the replacement starts. So I call appendReplacement with an empty replacement, read the length as start, and append the replacement myself. After that the length of the buffer is the exclusive end, which agrees with start plus the length of the replacement.

Take "Pay {5||red} now and {7} later". Today the first round finds "{5||red}" at 4 and rewrites text to "Pay 5 now and {7} later"; the second round searches that string and finds "{7}" at 14, so the segment runs from 14 to 15. Under the new lines the buffer holds "Pay " when the first start is read, giving 4, and "Pay 5 now and " when the second is read, giving 14, with 15 after the "7" is appended. The numbers match, and no string is searched from the front.

I need to be sure the search and the buffer length can never disagree, because the search could in principle hit an earlier copy of the same placeholder. It cannot. Replacements lose their braces, so they never bring a new placeholder into the output. A literal opening brace can stay behind only when a line break comes before the next closing brace, since the dot does not cross line breaks. With "{a", a line break and then "{b}", the first three characters stay as plain text and b lands at 3 both ways.

One alternative is to keep the search and pass indexOf a starting offset. That would cut the repeated scan but not the repeated copy, and the copy is just as costly. Another is to add up the length differences between placeholders and replacements and subtract them from the matcher's own start. That works, but it is a second bookkeeping variable for something the buffer already records, so I prefer the buffer.

Appending directly also settles the quoting. At present the replacement text goes through quoteReplacement twice, once for the buffer and once for replaceFirst, so that a dollar sign or a backslash is not read as a group reference. A plain append has no such syntax, so "{$1}" still gives "$1" without any quoting. The catch for ArrayIndexOutOfBoundsException goes as well: the replacement handed to the matcher becomes an empty constant, which holds no reference that could fail.

The field splitting needs more care, because I want to split the captured content and not the whole match with its braces. Today "{5||}" splits into "{5" and "}", and the second piece becomes an empty string once its brace is stripped, so attrOne is set to "". Splitting the bare content "5||" with the default limit would discard that trailing empty piece and leave attrOne untouched. A limit of -1 keeps it, so the result is the same two fields. Empty content also still yields one field, which makes the length check around the first field unnecessary.

Opening braces inside the content are the other trap. "{a{b}" is a single match, and its replacement today is "ab". It is tempting to strip the inner brace from the whole content before splitting, but then "{a|{|b}" would suddenly contain a double bar and fall apart into two fields, where today it is the single field "a||b". So I split first and strip each field afterwards. The first field needs only the opening brace removed, since the lazy match ends at the first closing one.

Both expressions are fixed, so they become constants on the class, compiled once; a Pattern is immutable and safe to share between parser instances. The segment holding the full text can also take index 0 before the loop and receive its text at the end. That keeps the order the same and avoids shifting every replacement segment by one place when the work is done. SimplePlaceholderParser calls parse with a null holder, and neither the signature nor the meaning of that argument changes for it.

Tests should pin the results, not the speed. I would cover two placeholders with their positions, identical placeholders repeated in one text, "{}" with equal start and end, "{5||}" setting an empty attrOne, "{a|{|b}" staying one field, a dollar sign and a backslash in the content, and an unclosed brace before a line break. A text without placeholders should come back unchanged as the only segment. Since all of these hold today, the same tests can be written against the present behaviour first and must keep passing afterwards.

@@ -12,6 +12,13 @@
 
 public class PlaceholderParser {
     /**
+     * Group 1 is the content between the braces. The lazy .*? stops at the first closing brace, so
+     * "{a}{b}" gives two matches, not one spanning both.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.*?)\\}");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\|\\|");
+
+    /**
      * Instance state that carries across matches and calls, so a placeholder with fewer fields
      * keeps the earlier value, e.g. in "{a||x} {b}" both segments get attrOne "x".
      */
@@ -21,24 +28,23 @@
     protected ArrayList<ParsedSegment> parse(String originalText, String holder) {
         ArrayList<ParsedSegment> segments = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer(originalText.length());
-        String text = originalText;
-        // The lazy .*? stops at the first closing brace, so "{a}{b}" gives two matches, not one
-        // spanning both.
-        String regEx = "(\\u007B)(.*?)(\\u007D)";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(originalText);
+        // Takes index 0 before the loop, so replacement segments always start at index 1. Its text
+        // is filled in once the output is complete.
+        ParsedSegment textSegment = new ParsedSegment();
+        segments.add(textSegment);
+        Matcher matcher = PLACEHOLDER.matcher(originalText);
         while (matcher.find()) {
-            String matchedHolder = matcher.group();
-            // Searched in text, where earlier placeholders are already replaced, so positions
-            // refer to the output text, e.g. "A {x} {y}" gives y at 4, not 6.
-            int start = text.indexOf(matchedHolder);
-            // "{5||red||bold}" splits into "{5", "red" and "bold}", and the braces are then
-            // stripped from each field.
-            String[] attrArray = matchedHolder.split("\\|\\|");
-            String matchedString = "";
-            if (attrArray.length >= 1) {
-                matchedString = attrArray[0].replace("{", "").replace("}", "");
-            }
+            // Copies only the plain text before the placeholder, so the buffer now ends where the
+            // replacement goes. Positions therefore refer to the output text, e.g. "A {x} {y}"
+            // gives y at 4, not 6.
+            matcher.appendReplacement(stringBuffer, "");
+            int start = stringBuffer.length();
+            // "{5||red||bold}" has the fields "5", "red" and "bold". The limit -1 keeps empty
+            // fields at the end, so "{5||}" sets attrOne to "".
+            String[] attrArray = FIELD_SEPARATOR.split(matcher.group(1), -1);
+            // "{a{b}" is one match, so a field can still hold an opening brace. It is stripped
+            // after the split, so that "{a|{|b}" stays a single field.
+            String matchedString = attrArray[0].replace("{", "");
             if (attrArray.length >= 2) {
                 setAttrOne(attrArray[1].replace("{", "").replace("}", ""));
 
@@ -46,20 +52,14 @@
             if (attrArray.length >= 3) {
                 setAttrTwo(attrArray[2].replace("{", "").replace("}", ""));
             }
-            // the placeholder content is inserted literally, so '$' and '\' must not be read as group references
-            try {
-                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matchedString));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            // Earlier placeholders are already gone from text, so the first remaining match is the
-            // current one; quoteReplacement keeps $ and \ literal.
-            text = text.replaceFirst(regEx, Matcher.quoteReplacement(matchedString));
+            // Appended directly and not through the matcher, so '$' and '\' are never read as
+            // group references.
+            stringBuffer.append(matchedString);
 
             ParsedSegment segment = new ParsedSegment();
             segment.start = start;
-            // end is exclusive: start plus the replacement's length.
-            segment.end = start + matchedString.length();
+            // end is exclusive: the buffer ends right after the replacement.
+            segment.end = stringBuffer.length();
             segment.replacement = matchedString;
             if (getAttrOne() != null) {
                 segment.attrOne = getAttrOne();
@@ -72,11 +72,7 @@
         // Adds the text after the last placeholder; with no placeholders the result is
         // originalText unchanged.
         matcher.appendTail(stringBuffer);
-        ParsedSegment segment = new ParsedSegment();
-        segment.text = stringBuffer.toString();
-        // Inserted at the front only after the loop, so replacement segments always start at index
-        // 1.
-        segments.add(0, segment);
+        textSegment.text = stringBuffer.toString();
         return segments;
     }
 
